When the watchdog flags a main-thread stall, nothing tells the app when the main thread answers again or how long the stall lasted; the flag is just cleared silently. Callers want an optional notification when a flagged stall ends, with its approximate length, so they can log or measure recoveries.

Today `tickRunnable` runs on the main thread, sets `lastTickMillis` back to 0 under its own lock, and then sets `anrReported` to false. That moment is the only point where the watchdog learns that a stall is over. The accumulated latency is thrown away when it is zeroed, so nobody hears when a stall ends or how long it lasted. A listener that received `onAnrDetected` has no matching signal.

I want to read `lastTickMillis` inside the same synchronized block, just before it is zeroed. Then the value cannot race with the `lastTickMillis += interval` that `run()` does under the same monitor. I also want to capture `anrReported` before it is cleared. If the stall had been flagged, the tick notifies a new optional listener with the captured latency. I am adding a separate listener rather than a second method on `AnrListener`. Extending that interface would break every existing implementation. Keeping the field null by default means nothing changes for callers that never set it. Reusing `InterruptListener` does not fit either, because that one marks the end of the thread. The callback runs on the main thread because that is where the tick runs, and I say so in the interface comment so implementations stay light.

Edge cases. The debugger branch also sets `anrReported` to true without reporting, so a stall ignored under a debugger still produces a recovery callback. I document this as a stall that was "flagged" rather than reported. In the foreground, the default listener never returns, so `anrReported` is never set and no recovery fires. That is harmless, since the app is exiting. The listener is read into a local once, so a concurrent reassignment cannot leave a null between the check and the call.

Example with the 4500 ms timeout that is passed to `AnrWatchDog` today, and a main thread blocked for about 10 s:
- The first pass adds 4500 and the stall is reported with 4500.
- The next two passes raise the value to 9000 and then 13500.
- The tick runs during the third sleep. Today it just zeroes the value. With the listener set, it calls `onAnrRecovered(13500)`, so the length is rounded up to whole intervals.

A tick after a stall that was never flagged calls nothing. A test should check both cases.

@@ -30,6 +30,8 @@
     public AnrListener anrListener = DEFAULT_ANR_LISTENER;
     public DelayFilter delayFilter = DEFAULT_DELAY_FILTER;
     public InterruptListener interruptListener = DEFAULT_INTERRUPT_LISTENER;
+    /** Optional; told on the main thread when a flagged stall ends. Null means no notification. */
+    public volatile RecoveryListener recoveryListener = null;
 
     public final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
     public final int timeoutMillis;
@@ -62,10 +64,18 @@
         @Override
         public void run() {
             Logger.debug("WatchDogThread", "post msg to main thread is ok");
+            long stalledMillis;
             synchronized (this) {
+                stalledMillis = lastTickMillis;
                 lastTickMillis = 0L; // 主线程响应了
             }
+            boolean wasReported = anrReported;
             anrReported = false; // 重置 ANR 上报状态
+            // Only a stall that was flagged (reported, or ignored for the debugger) is announced.
+            RecoveryListener listener = recoveryListener;
+            if (wasReported && listener != null) {
+                listener.onAnrRecovered(stalledMillis);
+            }
         }
     };
 
@@ -155,6 +165,11 @@
         void onInterrupted(@NonNull InterruptedException e);
     }
 
+    public interface RecoveryListener {
+        /** 在主线程回调；stalledMillis 为累计卡顿时长(按检测间隔向上取整) */
+        void onAnrRecovered(long stalledMillis);
+    }
+
     // -----------------------------
     // 默认实现
     // -----------------------------
